Pausing or cancelling an upload has no reliable effect while its uploader config is still being fetched. The request goes straight to the manager, which has not been told to start that Uri, and the upload begins anyway once the config arrives. On a slow connection, a user who cancels early can still see the file sent.

An upload cancelled in that window should never start and should report nothing afterwards, not even a failed config fetch. An upload paused in that window should wait until it is resumed. Pause, resume and cancel for running uploads must keep working as they do today.

An upload here has two phases. `upload` only asks the manager for a config and returns. The real start happens later, in `onConfigReady`, which builds an `ObjectUploader` and calls `UploaderManagerImpl.INSTANCE.start`. Between those two moments the upload exists only as an `UploaderConfigCallback` that nobody else refers to. `pause`, `resume` and `cancel` ignore this phase and simply forward the Uri to the manager.

That is the cause of the problem. `onConfigReady` has no condition in it, so whatever the user asked for during the fetch, the upload starts when the config arrives. The manager might remember a cancel for a Uri it has not started, but nothing here relies on that, and it probably ignores unknown Uris. Whether an upload may still start has to be decided by the code that starts it.

Take a Uri A and the sequence `upload(A)`, `cancel(A)`, config arrives. Under the present lines the manager receives a cancel for `[A]`, then `onConfigReady` builds the uploader and calls `start` with `[A]`, so the cancelled file is sent. Under the new lines `cancel(A)` sets `cancelled` to true on the waiting callback and takes it out of `pendingUploads`. When the config arrives, `onConfigReady` sees the flag and returns before it builds anything. The manager still gets its cancel, but no start follows.

The pause case is similar but needs more state. With `upload(A)`, `pause(A)`, config arrives, `resume(A)`, the present code starts A as soon as the config arrives, although the user has paused it. In the new code `paused` is true at that moment, so the config is stored in `heldConfig` and the callback stays pending. `resume(A)` then clears the flag, takes the callback out of the list and starts the upload with the stored config. If the resume comes before the config instead, `paused` is false again by the time `onConfigReady` runs, and the upload starts there as usual.

I keep the state on the callback object and not in a map keyed by Uri. A map would hold one entry per Uri, which goes wrong when the same Uri is uploaded again. After `upload(A)`, `cancel(A)`, `upload(A)`, two fetches may be in flight, and only the second may start. With one flag per callback, the first is cancelled for good and the second is untouched. Two `upload(A)` calls without a cancel also still give two starts, as they do now, because each callback is tracked on its own.

The list of pending callbacks belongs in the companion object and not in each instance. The manager is reached through a shared `INSTANCE`, so a pause or cancel acts on a Uri whichever `ObjectUploaderImpl` sends it. The service locator creates this class with its no-argument constructor, and I should not assume that every caller ends up with the same object. A list per instance would make an early cancel depend on which instance receives it. The price is that a paused pending upload keeps its `impl` reachable until it is resumed or cancelled, which I accept because that upload still needs its listener.

Every call to `pause`, `resume` and `cancel` is still forwarded to the manager, even when a pending callback matches. The same Uri may have one upload already running and another waiting for its config, and both should obey. It also means that nothing changes for running uploads, since the manager gets exactly the calls it gets today. In `resume` I forward first and start the held uploads afterwards, so that any pause the manager may have recorded for the Uri is lifted before it is told to start.

A failed config fetch needs its own decision. Today `onRpcError` always reports `onTaskFailed` with the RPC code. For a cancelled upload that is noise, because the user has already dropped the task, so the method now returns early. For a paused upload I keep the report: there is no config to hold, a later resume would have nothing to start, and silence would leave the caller waiting for ever. In that case the callback leaves the pending list and the failure goes out with the same code and message as before.

The callbacks may well arrive on a different thread from the user's calls, so the list and the flags are only read and changed while holding the lock on `pendingUploads`. The callback is added before `getUploaderConfig` is called, so a config that is delivered immediately still finds it registered. I call the manager outside the lock, because holding it while entering code with locks of its own invites a deadlock. This leaves a very short gap between the callback leaving the list and the call to `start`, in which a cancel from another thread could still arrive too early. That is far narrower than the whole duration of a network request.

Another option is to throw the config away on pause and fetch a new one on resume. That would protect against a config that expires during a long pause, but it adds a second request and a second chance to fail at the moment the user expects progress. Holding the config is simpler. Whether configs have a short lifetime still has to be checked, and if they do, the place to change is the branch in `resume` that starts held uploads.

For callers the existing signatures stay the same, including the constructor of `UploaderConfigCallback`. A callback that someone constructs directly is never in the pending list, so its flags stay false and it starts its upload as before. The new members on the callback are `internal`, because Kotlin does not let the outer class read private members of a nested class.

Tests should pin down the orderings, with a fake manager or a directly driven callback. Cancel before the config must give no start, and cancel before an RPC error must give no `onTaskFailed`. Pause before the config must give no start until `resume`, and then exactly one. Pause, config, cancel, resume must give no start at all. Cancel followed by a second upload of the same Uri must start only the second. An RPC error while paused must still report the failure, and a plain upload must start as soon as the config is ready.

@@ -2,7 +2,9 @@
  * Uploads single Uris through the shared UploaderManagerImpl. An upload first asks for an uploader
  * config without waiting for it; once the config is ready, an ObjectUploader is built for that Uri
  * and the manager is told to start it. Pause, resume and cancel wrap the Uri in a one-item list
- * for the manager. Events reach the single TaskEventListener in uploaderListener, which is read at
+ * for the manager, and also act on uploads of that Uri that the manager has not been given yet: a
+ * cancelled one never starts, a paused one starts when it is resumed.
+ * Events reach the single TaskEventListener in uploaderListener, which is read at
  * each callback, so the listener in place when an event arrives receives it.
  */
 package com.zalvolia.android.ecp.app.uploader.impl.bdobject
@@ -23,6 +25,13 @@
 
     companion object {
         const val TAG: String = "ObjectUploaderImpl"
+
+        /**
+         * Uploads not handed to the manager yet, because their config is still being fetched or
+         * because they were paused before it arrived. Shared by all instances, as the manager is.
+         * The list and the state of the callbacks in it are guarded by the list's own lock.
+         */
+        private val pendingUploads = ArrayList<UploaderConfigCallback>()
     }
 
     /**
@@ -36,18 +45,39 @@
      * config arrives or fails.
      */
     override fun upload(uri: Uri) {
-        UploaderManagerImpl.INSTANCE.getUploaderConfig(UploaderConfigCallback(uri, this))
+        val callback = UploaderConfigCallback(uri, this)
+        synchronized(pendingUploads) { pendingUploads.add(callback) }
+        UploaderManagerImpl.INSTANCE.getUploaderConfig(callback)
     }
 
     override fun pause(uri: Uri) {
+        synchronized(pendingUploads) {
+            pendingUploads.filter { it.uri == uri }.forEach { it.paused = true }
+        }
         UploaderManagerImpl.INSTANCE.pause(arrayListOf(uri))
     }
 
+    /**
+     * Also starts the uploads of this Uri whose config arrived while they were paused.
+     */
     override fun resume(uri: Uri) {
         UploaderManagerImpl.INSTANCE.resume(arrayListOf(uri))
+        val ready = synchronized(pendingUploads) {
+            val matching = pendingUploads.filter { it.uri == uri }
+            matching.forEach { it.paused = false }
+            matching.filter { it.heldConfig != null }.also { pendingUploads.removeAll(it) }
+        }
+        ready.forEach { held ->
+            held.heldConfig?.let { config -> held.startUpload(config) }
+        }
     }
 
     override fun cancel(uri: Uri) {
+        synchronized(pendingUploads) {
+            val matching = pendingUploads.filter { it.uri == uri }
+            matching.forEach { it.cancelled = true }
+            pendingUploads.removeAll(matching)
+        }
         UploaderManagerImpl.INSTANCE.cancel(arrayListOf(uri))
     }
 
@@ -64,7 +94,33 @@
 
     class UploaderConfigCallback(val uri: Uri, val impl: ObjectUploaderImpl) : UploadCallback {
 
+        internal var paused: Boolean = false
+
+        internal var cancelled: Boolean = false
+
+        /**
+         * The config of an upload that was paused when it arrived, kept for resume.
+         */
+        internal var heldConfig: UploaderConfig? = null
+
+        /**
+         * Starts the upload, unless it was cancelled or paused during the config fetch.
+         */
         override fun onConfigReady(config: UploaderConfig) {
+            synchronized(pendingUploads) {
+                if (cancelled) {
+                    return
+                }
+                if (paused) {
+                    heldConfig = config
+                    return
+                }
+                pendingUploads.remove(this)
+            }
+            startUpload(config)
+        }
+
+        internal fun startUpload(config: UploaderConfig) {
             val singleListener = SingleUploadListener(impl)
             ObjectUploader(config, singleListener, arrayOf(uri))
             UploaderManagerImpl.INSTANCE.start(arrayListOf(uri))
@@ -72,9 +128,15 @@
 
         /**
          * A failed config fetch reaches the listener as a task failure with the RPC error code and
-         * a fixed message.
+         * a fixed message, also while the upload is paused. A cancelled upload reports nothing.
          */
         override fun onRpcError(e: RpcException) {
+            synchronized(pendingUploads) {
+                if (cancelled) {
+                    return
+                }
+                pendingUploads.remove(this)
+            }
             val uploader = impl.uploaderListener
             uploader?.onTaskFailed(e.code, "wrong config of uploader, check your network please")
         }
